The helper that decides whether a page is shown in grayscale is hard to follow. `shouldGray` returns true for pages that should not be gray, so `updateGray` has to read it backwards. The native and web branches repeat the same rule with different name lists, and the paint setup, wildcard matching, root view lookup and map clean-up are all longer than they need to be. Please simplify this logic so that names and results agree and each rule is stated once. Which pages turn gray, which recover, and the public entry point must stay exactly as they are.

The central problem is that `shouldGray` means the opposite of its name. It returns true when the page matches `pendingNames` or `blockedNames`, or when the page is out of level and not explicitly listed. Those are all reasons to leave a page in colour. `updateGray` compensates by calling `recoverGray` when `shouldGray` is true and `setGray` when it is false. The two inversions cancel out, so the behaviour is consistent, but anyone who trusts the name when changing either function will break the feature.

The second problem is repetition inside `shouldGray`. The `NATIVE` branch and the other branch have the same shape: one list that excludes a page, one list that includes it, and the `outOfLevel` fallback. Only the lists differ, `pendingNames` with `nativeNames` against `blockedNames` with `webNames`. The branches even differ in parentheses, which makes a reader stop to check whether precedence changes the meaning. It does not, because `&&` binds tighter than `||`.

I want `shouldGray` to answer the question it asks. The present result is excluded, or not included and out of level. Its negation is not excluded, and either included or within level. That is the expression I write, with `excludedNames` and `includedNames` chosen once from `meta.type`. `outOfLevel` is itself a negated conjunction, so flipping it gives `withinLevel`, which is simply the two comparisons: the page's level is at most `GrayWarehouse.level`, and the global level is not `GrayLevel.ZERO.value`.

Renaming the function to something like a skip check would be the smaller alternative, since the callers could then stay as they are. I decide against it because the double negative would survive: the body would still read as not listed and not within level, and `updateGray` would still set gray when a negative check fails. Since the function is private and its calls are in `updateGray`, inverting it is contained, as long as both places change together.

In `updateGray` I compute two facts, `isGray` from `grayMetas` and `needGray` from `shouldGray`, and act only when they disagree. If the page needs gray and is not gray, `setGray` runs. If it does not need gray but is gray, `recoverGray` runs. The other two combinations do nothing, as today. The `when` is used as a statement, so it needs no `else` branch, and the existing comment about recovery stays next to the case it describes.

Take a `NATIVE` page whose `meta.name` is `home$$1`, so `pageName` is `home`, with a page level value of 1, a global level of 2 that differs from the `ZERO` value, and no matching names. Under the present lines `outOfLevel` is false, `shouldGray` returns false, and a page not yet in `grayMetas` reaches `setGray`. Under the new lines `withinLevel` is true, `shouldGray` returns true, and the same page reaches `setGray`.

Now add `order*` to `pendingNames` and take a `NATIVE` page named `orderDetail` that is already in `grayMetas`. Today `matchesPage` strips the star, finds that `orderDetail` starts with `order`, and `shouldGray` returns true, which leads to `recoverGray`. With the new lines the exclusion match makes `shouldGray` return false, so `needGray` is false while `isGray` is true, and `recoverGray` runs again. The level plays no part in either version, because exclusion wins over everything else.

`matchesPage` is a hand-written `any`: a `forEach` with two early `return true` statements and a final `return false`. I express it as one predicate over the entry. The `isNotEmpty` check must stay, because an empty entry would otherwise equal an empty page name. An entry consisting only of `*` still matches every page, since `dropLast(1)` leaves an empty prefix, just as the present `substring` does. An entry such as `home*` still matches `home` itself.

The paint is a nullable `var` that `addLifecycleObserver` fills in behind a null check, with a `!!` to reach it afterwards. A `lazy` property says the same thing where the paint is declared and removes the nullability. The one difference is timing: the paint is now built on first use, probably when the first page is set gray, instead of when the first observer is registered. The flags and the zero saturation are the same, and default `lazy` initialisation is synchronized, so it is no weaker than the present check.

Both `onDestroy` and `recoverGray` call `containsKey` before `remove` on `grayMetas`. Removing an absent key from a map does nothing, so the check adds only noise. I keep the `isNotBlank` guard in `onDestroy`, though. It is not redundant in the same way: without it, a destroyed page with a blank name would drop an entry that remains today, and that would be a behaviour change hidden inside a refactor.

`findRootView` takes a parameter called `meta` although it is a `LifecycleOwner`, and it casts again inside branches where the `is` check has already settled the type. Calling the parameter `owner` avoids confusion with `GrayMeta`, and smart casts make the explicit casts unnecessary. An `Activity` still yields its `decorView`, a `Fragment` still yields its possibly null `view`, and anything else still logs and yields null. The function is private, and its callers probably pass the argument by position, so the parameter name is free to change.

One small consequence is that `shouldGray` now reads both list properties up front, whereas today the second list is read only if the first does not match. These are probably plain stored lists, so reading them has no effect, but that is worth confirming in `GrayWarehouse`. The matching itself still short-circuits: the included list is searched only when the excluded list does not match, and `withinLevel` matters only when neither list does.

A test should pin down the decision table through the observer, because the functions involved are private. For both types it should cover an excluded page, an included page above the global level, an unlisted page within level, and an unlisted page while the global level is `ZERO`. Each case is worth running from a gray and a non-gray start, checking whether `grayMetas` holds the name after resume. Entries such as `order*`, a lone `*` and an empty string cover the matching, and a blank-named page checks that destroy leaves its entry alone.

@@ -19,20 +19,15 @@
     companion object {
         private const val logTag = "LgGray"
 
-        // 设置灰度的画笔
-        private var grayPaint: Paint? = null
+        // 设置灰度的画笔，首次使用时初始化
+        private val grayPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
 
         @JvmStatic
         fun addLifecycleObserver(inst: LifecycleOwner, meta: GrayMeta) {
-            // 初始化画笔
-            if (grayPaint == null) {
-                grayPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(cm)
-                grayPaint!!.colorFilter = filter
-            }
-
             inst.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
                 override fun onResume(owner: LifecycleOwner) {
@@ -43,43 +38,33 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     if (meta.name.isNotBlank()) {
-                        if (GrayWarehouse.grayMetas.containsKey(meta.name)) {
-                            GrayWarehouse.grayMetas.remove(meta.name)
-                        }
+                        GrayWarehouse.grayMetas.remove(meta.name)
                     }
                 }
             })
         }
 
+        /**
+         * 页面是否应该置灰
+         * 命中排除名单的不置灰；命中指定名单的置灰；其余按灰度等级判断
+         */
         private fun shouldGray(meta: GrayMeta, pageName: String): Boolean {
-            // 等级不满足，或全局灰度等级为 ZERO
-            val outOfLevel = !((meta.level.value <= GrayWarehouse.level)
-                    && (GrayWarehouse.level != GrayLevel.ZERO.value))
-            return if (meta.type == GrayType.NATIVE) {
-                matchesPage(GrayWarehouse.pendingNames, pageName)
-                        || (!matchesPage(GrayWarehouse.nativeNames, pageName) && outOfLevel)
-            } else {
-                matchesPage(GrayWarehouse.blockedNames, pageName)
-                        || !matchesPage(GrayWarehouse.webNames, pageName) && outOfLevel
-            }
+            val isNative = meta.type == GrayType.NATIVE
+            val excludedNames = if (isNative) GrayWarehouse.pendingNames else GrayWarehouse.blockedNames
+            val includedNames = if (isNative) GrayWarehouse.nativeNames else GrayWarehouse.webNames
+            // 等级满足，且全局灰度等级不为 ZERO
+            val withinLevel = (meta.level.value <= GrayWarehouse.level)
+                    && (GrayWarehouse.level != GrayLevel.ZERO.value)
+            return !matchesPage(excludedNames, pageName)
+                    && (matchesPage(includedNames, pageName) || withinLevel)
         }
 
         private fun matchesPage(list: List<String>, pageName: String): Boolean {
-            list.forEach {
-                if (it.isNotEmpty()) {
-                    if (it == pageName){
-                        return true
-                    }
-                    if (it.endsWith('*')) {
-                        // 去掉*号，比较前面部分内容
-                        val removeStar = it.substring(0, it.length - 1)
-                        if (pageName.startsWith(removeStar)) {
-                            return true
-                        }
-                    }
-                }
+            return list.any {
+                // 以*号结尾时，去掉*号，比较前面部分内容
+                it.isNotEmpty() && (it == pageName
+                        || (it.endsWith('*') && pageName.startsWith(it.dropLast(1))))
             }
-            return false
         }
 
 
@@ -88,26 +73,19 @@
          */
         private fun updateGray(meta: GrayMeta, owner: LifecycleOwner) {
             val pageName = meta.name.split("\$\$")[0]
-            if (GrayWarehouse.grayMetas.containsKey(meta.name)) {
+            val isGray = GrayWarehouse.grayMetas.containsKey(meta.name)
+            val needGray = shouldGray(meta, pageName)
+            when {
+                needGray && !isGray -> setGray(meta, owner)
                 // 需要恢复
-                if (shouldGray(meta, pageName)){
-                    recoverGray(meta, owner)
-                }
-            } else {
-                if (!shouldGray(meta, pageName)) {
-                    setGray(meta, owner)
-                }
+                !needGray && isGray -> recoverGray(meta, owner)
             }
         }
 
-        private fun findRootView(meta: LifecycleOwner): View? {
-            return when (meta) {
-                is Activity -> {
-                    (meta as Activity).window.decorView
-                }
-                is Fragment -> {
-                    (meta as Fragment).view
-                }
+        private fun findRootView(owner: LifecycleOwner): View? {
+            return when (owner) {
+                is Activity -> owner.window.decorView
+                is Fragment -> owner.view
                 else -> {
                     Log.d(logTag, " >>> instance type is not support")
                     null
@@ -124,9 +102,7 @@
             val rootView = findRootView(rootOwner) ?: return
             // 取消图层
             rootView.setLayerType(View.LAYER_TYPE_NONE, null)
-            if (GrayWarehouse.grayMetas.containsKey(meta.name)) {
-                GrayWarehouse.grayMetas.remove(meta.name)
-            }
+            GrayWarehouse.grayMetas.remove(meta.name)
             Log.d(logTag, ">>> pageName ${meta.name} has been recover; level is ${meta.level.value}; type is ${meta.type}")
         }
 
